Local files can only be wiped all at once. The only bulk removal removes every order file and every tour file together, and single files go one at a time. When one order, one tour or one assignment of a tour is no longer needed on the device, its folder and everything in it stay on disk until the next full wipe. I want a way to remove the files of just one order, one tour or one tour assignment, with the other folders left as they are. This keeps storage from growing on devices that work through many orders and tours between wipes.

The class keeps a fixed layout on disk. Order files go under the "order_files" base in a folder named after the order id. Tour files go under "tour_files" in a folder named after the tour id, with a subfolder per assignment id. getFile builds that path inline every time, from getFilesDir plus the base plus String.valueOf of the id, and creates the folder. For removal there are two entry points. deleteFile removes one file and its row. cleanupOrderFiles hands both base folders to FileUtils.deleteDir and so removes everything. Nothing in between lets a caller drop the data of a single order or tour.

That gap matters because getFile calls mkdirs on every call. Folders are therefore created even by readers, and they pile up per order and per tour. Take order 42: its files sit in files/order_files/42. Today the only way to get rid of that folder without walking every FileData row is cleanupOrderFiles, which also takes order 43 and every tour with it. Tour 7 with assignment 3 is in the same situation with files/tour_files/7/3.

I'll add three public operations. One removes the folder of an order. One removes the folder of a tour, and with it all of that tour's assignment folders. One removes only the folder of one assignment inside a tour. Each hands the folder to FileUtils.deleteDir, the same helper cleanupOrderFiles already relies on. That helper is probably fine with a folder that does not exist, since cleanupOrderFiles calls it on base folders that may never have been created. That still has to be checked if a test covers the case of a missing folder. With the change, deleting order 42 removes files/order_files/42 and leaves files/order_files/43 and files/tour_files untouched. Deleting assignment 3 of tour 7 removes files/tour_files/7/3. Files that lie directly in files/tour_files/7, the tour files without an assignment that getFile puts there, stay where they are.

To keep the new removals from drifting away from where getFile writes, the path of an order folder and of a tour folder should be built in exactly one place. I'll add two small private helpers and have both getFile and the new methods go through them. The helpers take the id already turned into a String. The reason is that getFile passes String.valueOf(fileData.getTourId()) and String.valueOf(fileData.getOrderId()), and I do not want a helper signature to depend on the exact numeric type of those getters. getFile then produces the same File for every FileData as before, including the odd "null" folder name when an order id is missing, so every existing caller that reads or writes through getFile keeps its paths.

I considered the other shape the code suggests: taking a FileData and deleting its containing folder. That would be ambiguous for a tour file without assignment, whose folder is the whole tour folder, and it would force callers to find some row first. Plain ids match how the rest of the program already talks about orders. getRemainingFilesForOrder takes a Long orderId, for instance. So the public methods take Long ids, and tour and assignment ids are probably Long as well.

Null ids need a deliberate answer. String.valueOf on a null Long gives "null", so a careless call would delete a folder literally named "null". For a per-order delete a null id is almost certainly a mistake rather than a request, so each new method simply returns when an id it needs is null. The assignment variant returns when either id is null, rather than falling back to deleting the whole tour. A null assignment id must never widen the removal.

The FileData rows are left alone on purpose. deleteFile removes rows one by one on the disk executor, but there is no bulk delete by order or tour that I can use from here, and the only finder this class already calls is findForOrder. Mixing a partial row cleanup for orders with none for tours would be inconsistent. So the new methods touch only the file system, just as cleanupOrderFiles does, and the Javadoc says plainly that removing the rows is the caller's job. Because they only delete files, they are also safe on any thread, unlike getRemainingFilesForOrder. If a caller later asks getFile for a row whose folder was removed, the folder is simply created again empty.

I'll also extend the Javadoc of cleanupOrderFiles so that it points to the narrower alternatives, since that comment is where someone looking for cleanup will start. The class comment about the layout stays true, because the layout itself does not change.

A test should pin down a few things. For an order, write files for orders 42 and 43 through getFile, remove order 42, and check that only 43's file survives. For a tour, create a file directly in the tour folder and one in an assignment folder. Removing the assignment should leave the first file, and removing the tour should leave neither. Another tour must stay untouched in both cases. Calls with null ids must leave every folder untouched. A further check should confirm that getFile still returns the same absolute paths as before for a tour file with and without an assignment and for an order file.

@@ -21,6 +21,14 @@
      */
     private static final int MAX_FILES_PER_ORDER = 50;
 
+    private static File getOrderFolder(Context context, String orderId) {
+        return new File(new File(context.getFilesDir(), ORDER_FILES_BASE), orderId);
+    }
+
+    private static File getTourFolder(Context context, String tourId) {
+        return new File(new File(context.getFilesDir(), TOUR_FILES_BASE), tourId);
+    }
+
     /**
      * The place of the file on disk; its folder is created, so the caller can write to it
      * directly. A tour file without assignment lies in the tour's folder.
@@ -28,12 +36,12 @@
     public static File getFile(Context context, FileData fileData) {
         File folder;
         if (fileData.getTourId() != null) {
-            folder = new File(new File(context.getFilesDir(), TOUR_FILES_BASE), String.valueOf(fileData.getTourId()));
+            folder = getTourFolder(context, String.valueOf(fileData.getTourId()));
             if (fileData.getAssignmentId() != null) {
                 folder = new File(folder, String.valueOf(fileData.getAssignmentId()));
             }
         } else {
-            folder = new File(new File(context.getFilesDir(), ORDER_FILES_BASE), String.valueOf(fileData.getOrderId()));
+            folder = getOrderFolder(context, String.valueOf(fileData.getOrderId()));
         }
         folder.mkdirs();
         return new File(folder, fileData.getFileName());
@@ -51,6 +59,39 @@
         CargoApplication application = (CargoApplication) context.getApplicationContext();
         application.getAppExecutors().diskIO().execute(() ->
                 application.getDatabase().fileDataDao().delete(fileData));
+    }
+
+    /**
+     * Removes the folder of one order with all its files, e.g. when the order leaves the device.
+     * The FileData rows stay; deleting them is up to the caller. Does nothing for a null id.
+     */
+    public static void deleteOrderFiles(Context context, Long orderId) {
+        if (orderId == null) {
+            return;
+        }
+        FileUtils.deleteDir(getOrderFolder(context, String.valueOf(orderId)));
+    }
+
+    /**
+     * Removes the folder of one tour, including the folders of all its assignments.
+     * The FileData rows stay; deleting them is up to the caller. Does nothing for a null id.
+     */
+    public static void deleteTourFiles(Context context, Long tourId) {
+        if (tourId == null) {
+            return;
+        }
+        FileUtils.deleteDir(getTourFolder(context, String.valueOf(tourId)));
+    }
+
+    /**
+     * Removes the folder of one assignment of a tour; files that lie directly in the tour's
+     * folder stay. The FileData rows stay. Does nothing if either id is null.
+     */
+    public static void deleteAssignmentFiles(Context context, Long tourId, Long assignmentId) {
+        if (tourId == null || assignmentId == null) {
+            return;
+        }
+        FileUtils.deleteDir(new File(getTourFolder(context, String.valueOf(tourId)), String.valueOf(assignmentId)));
     }
 
     /**
@@ -76,7 +117,9 @@
     }
 
     /**
-     * Removes all order and tour files, e.g. when the local data is wiped.
+     * Removes all order and tour files, e.g. when the local data is wiped. To remove the files
+     * of a single order, tour or assignment, use deleteOrderFiles, deleteTourFiles or
+     * deleteAssignmentFiles.
      */
     public static void cleanupOrderFiles(Context context) {
         FileUtils.deleteDir(new File(context.getFilesDir(), ORDER_FILES_BASE));
